The failure tests for content feeds pass for the wrong reasons. The strict-mapping test feeds in the whole sample feed and accepts an unrecognised-item failure without showing which item caused it. The unknown-type test uses a thinner envelope than the sample feed, so a missing field would satisfy it too. Both also try only one arrangement of items. Make these tests show that the single offending item is what fails the response, wherever it sits among good items, and that the same feed without it goes through. Keep what is covered today.

The sample feed is one block of JSON with six items: a headline, a promo collection, a body text container, an introduction text container, a media item and a copyright. The lenient mapping test expects five business items from it, because the introduction has no business form. The strict test maps the same feed with the flag set to true and expects an UnrecognisedItemException.

The weakness is in what that strict expectation proves. assertThrowsUnrecognised checks only the type of the exception. Suppose strict mapping started to reject the media item as well, or instead. The present test would still see an UnrecognisedItemException and pass, although its comment says that the dropped item is the reason for the failure.

The unknown-type test has a similar gap. Its body is a ContentResponse with a name, a lastUpdated of 1 and one SomethingNew item. It has neither the shareUrl nor the trackers that the sample feed carries. If the schema requires either of them, decoding would probably fail with a missing-field error, which is also a SerializationException in kotlinx.serialization. The assertion cannot tell that failure from the intended one.

What both tests lack is a control: the same envelope with the offending item taken out, passing under the same settings. With a control next to it, a failure can only come from the item that differs. Nothing has to be assumed about which fields are optional, because the control shows that the envelope itself is acceptable.

I could check the exception messages instead, for instance by looking for SomethingNew in the text. For decoding errors, that wording belongs to the serialization library and may change with its version. For UnrecognisedItemException, I would have to rely on message text that these tests do not pin down at present. A control feed rests only on behaviour, so I prefer it.

Controls are awkward to write while the feed is a single literal, because each variant would need its own near-copy of the JSON. So I split the literal into one value per item and add a feed function that wraps a list of items in the shared envelope. RECOGNISED holds the five items that map, in their present order, and RECOGNISED_TYPES holds the business classes expected from them. The lenient test can then use that list instead of spelling the classes out.

A second small function, feedWith, puts one extra item at a given position among the recognised ones. FEED becomes feedWith(INTRODUCTION, 3), which places the introduction after the headline, the collection and the body, and before the media item and the copyright. That is the order it has today. Only whitespace between JSON tokens differs, which a JSON parser ignores, so tests that serve FEED get the same content.

For the strict test, take the two inputs side by side. FEED with the flag true throws now and should still throw. The feed built from RECOGNISED alone, with the flag true, should give Headline, SimpleCollection, TextContainer, Media and Copyright. If strict mapping began to reject the media item, the first check would still pass, but the second would fail with the exception itself. That is the case the present test misses.

Position matters as well. Today the introduction only ever sits in the middle, so a mapper that mishandled the first or last element would go unnoticed. Five recognised items leave six places to insert one, positions 0 to 5. At each of them, lenient mapping should give the same five classes in the same order, and strict mapping should throw. At position 0, for example, the introduction comes before the headline, and the lenient result must still begin with Headline.

The unknown type gets the same treatment at the decoding stage. First the recognised items are served in the shared envelope and must come through as the five expected classes, which shows that the envelope decodes. Then SomethingNew is inserted at positions 0 to 5, and finally served as the only item, as it is now. All seven feeds must end in a SerializationException. The single-item feed keeps today's case, but in an envelope that has been shown to be good.

That envelope does change for the single-item case: the name, the timestamp, the share URL and the trackers now match the sample feed. I considered keeping the thin envelope next to the new one. Its control would depend on whether shareUrl and trackers are optional in the schema, which is a separate question from how unknown types are handled, so I leave it out.

A loop needs failures that can be read. When an assertion fails at one of six positions, a bare boolean failure does not say which one. I give assertThrowsUnrecognised an optional message with a null default, which JUnit accepts, so the existing calls with only a trailing lambda still compile and behave as before. The decoding loop keeps RxJava's own assertion text, which already describes the error it found.

The mapped class lists come from an itemTypes helper that fetches a path, maps the response with the given flag and returns the class of each item. Using it inside the strict assertion means that the fetch also runs within the block. That loosens nothing, because a failed fetch would raise some other exception and the check accepts only UnrecognisedItemException. Comparing classes is enough here, since the field values are already checked by the lenient test, and it does not depend on the business items defining equality.

One detail in the companion object needs care: its properties initialise from top to bottom, so FEED has to come after the item values and RECOGNISED. The two functions can stand anywhere. The comment on the old literal also has to be divided, with the remark about the {width} placeholder moving to the promo collection and the remark about the introduction moving to that item. The tests should pin down three things: strict mapping accepts a fully recognised feed, one unmappable item is dropped or fatal at every position according to the flag, and an unknown type is always a decoding error.

@@ -125,7 +125,7 @@
         assertEquals("Home", response.metadata.name)
         assertEquals("news.home", response.trackers.single().payload["name"])
         // The introduction container has no business form and is left out.
-        assertEquals(listOf(Headline::class, SimpleCollection::class, TextContainer::class, Media::class, Copyright::class), response.items.map { it::class })
+        assertEquals(RECOGNISED_TYPES, response.items.map { it::class })
         val promo = (response.items[1] as SimpleCollection).items.single()
         assertEquals("Storm closes roads", promo.text)
         assertEquals(StoryPromo.Style.SMALL_HORIZONTAL_PROMO_CARD, promo.style)
@@ -156,6 +156,22 @@
         // item dropped in the previous test now fails the whole response.
         val schema = fetch("/fd/abl?page=home")
         assertThrowsUnrecognised { StandardResponseMapper.map(schema, true) }
+
+        // Without the introduction the same items all map under the same flag, so nothing else in
+        // the feed can be what failed it.
+        responses["/fd/abl?page=recognised"] = 200 to feed(RECOGNISED)
+        assertEquals(RECOGNISED_TYPES, itemTypes("/fd/abl?page=recognised", true))
+    }
+
+    @Test
+    fun anUnrecognisedItemIsHandledAlikeInEveryPosition() {
+        for (position in 0..RECOGNISED.size) {
+            val path = "/fd/abl?page=introduction$position"
+            responses[path] = 200 to feedWith(INTRODUCTION, position)
+            // The items around the dropped one stay, in their order.
+            assertEquals("introduction at $position", RECOGNISED_TYPES, itemTypes(path, false))
+            assertThrowsUnrecognised("introduction at $position") { itemTypes(path, true) }
+        }
     }
 
     @Test
@@ -174,15 +190,24 @@
 
     @Test
     fun unknownItemTypeIsADecodingError() {
+        // The envelope decodes with known items in it, so the errors below are due to the unknown
+        // type and not to a missing field.
+        responses["/fd/abl?page=known"] = 200 to feed(RECOGNISED)
+        assertEquals(RECOGNISED_TYPES, itemTypes("/fd/abl?page=known", false))
+
         // SomethingNew is not a known item type, so decoding fails inside the repository's
-        // deserialiser.
-        responses["/fd/abl?page=new"] = 200 to """{"type":"ContentResponse","metadata":{"name":"New","lastUpdated":1},
-            "items":[{"type":"SomethingNew","text":"?"}]}"""
-        // test() subscribes without blocking, and awaitDone caps the wait at five seconds so a
-        // stalled fetch fails the test instead of hanging it.
-        repository.fetch(url("/fd/abl?page=new"), FetchOptions.Builder().createFetchOptions()).test()
-            .awaitDone(5, TimeUnit.SECONDS)
-            .assertError(SerializationException::class.java)
+        // deserialiser, whether the item stands among known ones or alone.
+        val unknown = """{"type":"SomethingNew","text":"?"}"""
+        val bodies = (0..RECOGNISED.size).map { feedWith(unknown, it) } + feed(listOf(unknown))
+        bodies.forEachIndexed { index, body ->
+            val path = "/fd/abl?page=new$index"
+            responses[path] = 200 to body
+            // test() subscribes without blocking, and awaitDone caps the wait at five seconds so a
+            // stalled fetch fails the test instead of hanging it.
+            repository.fetch(url(path), FetchOptions.Builder().createFetchOptions()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(SerializationException::class.java)
+        }
     }
 
     @Test
@@ -254,36 +279,76 @@
         assertEquals(UnrecognisedMenuItemData("Carousel"), menu.data.items[1])
     }
 
-    private fun assertThrowsUnrecognised(block: () -> Unit) {
+    /**
+     * Fetches the feed at [path], maps it and gives the class of each business item in order.
+     */
+    private fun itemTypes(path: String, failOnUnrecognised: Boolean) =
+        (StandardResponseMapper.map(fetch(path), failOnUnrecognised) as ContentResponse).items.map { it::class }
+
+    private fun assertThrowsUnrecognised(message: String? = null, block: () -> Unit) {
         // The check fails both when nothing is thrown, since null is not an
         // UnrecognisedItemException, and when another exception type is thrown.
-        assertTrue(runCatching(block).exceptionOrNull() is UnrecognisedItemException)
+        assertTrue(message, runCatching(block).exceptionOrNull() is UnrecognisedItemException)
     }
 
     companion object {
         /**
-         * Times are epoch milliseconds, the image URL keeps its {width} placeholder, and the
-         * introduction container is the item the business mapping leaves out.
-         */
-        private val FEED = """
+         * Wraps the items in the envelope that all feeds here share; times are epoch milliseconds.
+         */
+        private fun feed(items: List<String>) = """
             {"type":"ContentResponse",
              "metadata":{"name":"Home","lastUpdated":1700000000000,"shareUrl":"http://example.test/news"},
              "trackers":[{"type":"ati_v2","payload":{"name":"news.home"}}],
-             "items":[
-              {"type":"Headline","text":"Morning briefing"},
+             "items":[${items.joinToString(",")}]}
+        """.trimIndent()
+
+        /**
+         * The recognised items with [item] put in so that [position] of them come before it.
+         */
+        private fun feedWith(item: String, position: Int) =
+            feed(RECOGNISED.take(position) + item + RECOGNISED.drop(position))
+
+        private val HEADLINE = """{"type":"Headline","text":"Morning briefing"}"""
+
+        /**
+         * The image URL keeps its {width} placeholder.
+         */
+        private val PROMOS = """
               {"type":"SimpleCollection","items":[
                {"text":"Storm closes roads","languageCode":"en-gb","style":"SMALL_HORIZONTAL_PROMO_CARD","updated":1700000000000,
                 "link":{"destinations":[{"url":"http://example.test/fd/abl?page=storm",
                         "presentation":{"type":"SingleRendererPresentation","canShare":true}}],
                         "trackers":[{"type":"optimizely_v1","payload":{"action_name":"article-click"}}]},
                 "image":{"source":{"url":"http://example.test/img/{width}/storm.jpg","aspectRatio":1.78,
-                         "sizingMethod":{"type":"SpecificWidths","widthToken":"{width}","widths":[240,480]}}}}]},
+                         "sizingMethod":{"type":"SpecificWidths","widthToken":"{width}","widths":[240,480]}}}}]}
+        """.trimIndent()
+
+        private val BODY = """
               {"type":"TextContainer","containerType":"body",
-               "text":{"text":"Roads are closed.","spans":[{"type":"EmphasisSpan","attribute":"bold","startIndex":0,"length":5}]}},
-              {"type":"TextContainer","containerType":"introduction","text":{"text":"An introduction"}},
-              {"type":"Media","source":{"id":"p0storm","type":"video","duration":"PT1M30S"},"metadata":{"title":"Storm video"}},
-              {"type":"Copyright","lastUpdated":1700000000000}
-             ]}
+               "text":{"text":"Roads are closed.","spans":[{"type":"EmphasisSpan","attribute":"bold","startIndex":0,"length":5}]}}
         """.trimIndent()
+
+        /**
+         * Decodes like any other text container, but the business mapping has no form for it.
+         */
+        private val INTRODUCTION = """{"type":"TextContainer","containerType":"introduction","text":{"text":"An introduction"}}"""
+
+        private val MEDIA =
+            """{"type":"Media","source":{"id":"p0storm","type":"video","duration":"PT1M30S"},"metadata":{"title":"Storm video"}}"""
+
+        private val COPYRIGHT = """{"type":"Copyright","lastUpdated":1700000000000}"""
+
+        /**
+         * The items that have a business form, and below them the classes they map to.
+         */
+        private val RECOGNISED = listOf(HEADLINE, PROMOS, BODY, MEDIA, COPYRIGHT)
+        private val RECOGNISED_TYPES =
+            listOf(Headline::class, SimpleCollection::class, TextContainer::class, Media::class, Copyright::class)
+
+        /**
+         * Every recognised item, with the introduction between the body and the media item. It is
+         * built from the values above, so it has to be declared after them.
+         */
+        private val FEED = feedWith(INTRODUCTION, 3)
     }
 }
